The agent map service interface spells out every endpoint path and query parameter name as separate string literals. The three path groups named in its header comment are repeated in full on each of about twenty endpoints. Parameter names such as `cityId` and `branchId` exist only inside individual `@Query` annotations.

Callers that fill the free-form query maps have to retype those names. A typo or casing slip is never caught: the entry is just sent under the wrong name.

I want each path group and each known parameter name declared once, in one place callers can reach. Every request must go to exactly the same paths with exactly the same parameter names as today.

The interface is a plain Retrofit declaration. Each method carries an `@GET` or `@PUT` annotation with a full literal path, and the typed methods carry `@Query` annotations with literal parameter names. The header comment says the endpoints are grouped under `/app/data/agent/map`, `/app/ddxf/business/data` and `/app/market_dev/maps`. That grouping exists only in prose, though: each annotation restates its prefix character for character. Changing the base of one group, or checking which endpoints belong to it, means reading and matching every literal by eye.

The parameter names have a sharper version of the same problem. Most methods take a `@QueryMap Map<String, Object>`, and the header comment already warns that the caller's map keys must match the server's parameter names. The only authoritative record of names like `cityId`, `branchId`, `dayType` and `name` is the `@Query` annotations on the few typed methods. A caller building a map for `getDistrictDetail` or `getAgentMapProjectData` therefore types `"cityId"` again from memory.

If that caller writes `"cityid"` or `"cityID"`, nothing fails at compile time. Retrofit forwards whatever keys it receives, and the server most likely just ignores the unknown one. That is exactly the kind of drift a shared constant prevents.

My plan is to declare the three path prefixes once, as interface constants, and build every path annotation from them. I will also add a small holder for the query parameter names that the file already knows, and use it in the existing `@Query` annotations.

Annotation values in Java must be compile-time constants. A `String` field declared on an interface is implicitly `public static final`, and a concatenation of such a field with a literal is still a constant expression. So `@GET(AGENT_MAP + "/districts")` is valid and resolves to the same string the literal gives today.

The same holds for `@Query(QueryKeys.CITY_ID)`. Retrofit only inspects the methods of a service interface. Constant fields and a nested static class on it are ignored when the proxy is created, so the way the program builds the service through `configRetrofit(AgentServiceApi::class.java, ...)` keeps working unchanged.

One alternative would be a separate constants class next to the interface. I prefer keeping the prefixes on the interface itself, because the paths belong to this declaration and nothing else. Kotlin and Java callers that already hold `AgentServiceApi` reach them as `AgentServiceApi.AGENT_MAP` without another import.

For the parameter names I use a nested final class, `QueryKeys`, with a private constructor. That keeps the names separate from the path prefixes while still sitting under the same type. A nested class in an interface is implicitly public and static, so callers reach it as `AgentServiceApi.QueryKeys.CITY_ID`.

A second alternative would be to replace the free-form maps with typed parameters or request objects. That needs the full key set of every server endpoint, and this file does not have it. The comment above `getMapCityData` already says the market_dev endpoints accept keys fixed by the server, not by this interface.

For the same reason I add only the four names that already appear in `@Query` annotations: `cityId`, `branchId`, `dayType` and `name`. Inventing names for paging or filter keys would be guessing at the protocol. The new class comment says which names it holds and that map keys for the same values should use them. Other keys stay free text for now.

Nothing a caller sees should change in behaviour. Take `getAgentMapDistrictData(310000L, 7)`. Today it issues GET `/app/data/agent/map/districts?cityId=310000&dayType=7`. Afterwards `AGENT_MAP + "/districts"` is `/app/data/agent/map/districts`, and `QueryKeys.CITY_ID` and `QueryKeys.DAY_TYPE` are `cityId` and `dayType`, so the request is byte for byte the same.

Likewise, `adjustProjectLoc` still sends its PUT to `/app/ddxf/business/data/map`, now spelled `BUSINESS_DATA + "/map"`. `getMapDataInfo` still GETs that same path. The doc comments on both methods describe them as sharing one path, and now the code states that literally.

Parameter types stay exactly as they are. That includes the `int cityId` on `getAgentShopFilter`, whose comment notes the mismatch with the `long` elsewhere, and on `getMapAuthProjects`. Widening those would be a separate decision.

The edge cases are all about getting each concatenation right. Every suffix must keep its leading slash and exact spelling. `agentStore/list` keeps its camel case, `queryStoreProject` stays as is, and `district-data`, `estate-data` and `store-data` keep their hyphens. Because the prefixes carry no trailing slash and every suffix starts with one, no path gains a double slash or loses a separator.

The two `auth/cities` endpoints live under different prefixes and must stay distinct. Only the prefix constant differs between them, which actually makes that difference easier to see than before.

The header comment needs a sentence saying the group prefixes and known parameter names are now declared once on the interface and should be used when building query maps. The remaining comments stay true as written.

A test should pin the resolved values. It can read each endpoint's `@GET` or `@PUT` value by reflection and compare it with the path literal used today. It should also assert that `QueryKeys.CITY_ID`, `BRANCH_ID`, `DAY_TYPE` and `NAME` equal `cityId`, `branchId`, `dayType` and `name`, so that a later rename of a constant cannot silently change what goes over the wire.

@@ -5,6 +5,10 @@
  * themselves. Single values travel as `@Query` parameters. `@QueryMap` methods send each map entry
  * as a query parameter, so the caller's map keys must match the server's parameter names. The one
  * write call sends its payload as a JSON body through `@Body`.
+ *
+ * The three group prefixes and the query parameter names the server is known to expect are
+ * declared once on this interface. Every path annotation is built from the prefixes, and callers
+ * filling a `@QueryMap` should take their keys from `QueryKeys` wherever a name is listed there.
  */
 package com.evrivo.agent.net;
 
@@ -44,10 +48,40 @@
 public interface AgentServiceApi {
 
     /**
+     * Path prefix of the agent map endpoints.
+     */
+    String AGENT_MAP = "/app/data/agent/map";
+
+    /**
+     * Path prefix of the business data endpoints: authorised cities, stores, filters and map points.
+     */
+    String BUSINESS_DATA = "/app/ddxf/business/data";
+
+    /**
+     * Path prefix of the market development map endpoints.
+     */
+    String MARKET_DEV_MAPS = "/app/market_dev/maps";
+
+    /**
+     * Query parameter names the server expects. The typed endpoints below send their arguments
+     * under these names; callers that put the same values into a `@QueryMap` should use these
+     * constants as keys so the two spellings cannot drift apart.
+     */
+    final class QueryKeys {
+        public static final String CITY_ID = "cityId";
+        public static final String BRANCH_ID = "branchId";
+        public static final String DAY_TYPE = "dayType";
+        public static final String NAME = "name";
+
+        private QueryKeys() {
+        }
+    }
+
+    /**
      * Sends the edited coordinates as a request body to the same path that `getMapDataInfo` reads
      * with GET; the server answers with a `Long`.
      */
-    @PUT("/app/ddxf/business/data/map")
+    @PUT(BUSINESS_DATA + "/map")
     Flowable<CommonResponse<Long>> adjustProjectLoc(@Body OfficeLatLngRequest request);
 
     /**
@@ -57,8 +91,8 @@
      * @param dayType 时间上限
      * @return
      */
-    @GET("/app/data/agent/map/districts")
-    Flowable<CommonResponse<CityDistrictDataResp>> getAgentMapDistrictData(@Query("cityId") long cityId, @Query("dayType") int dayType);
+    @GET(AGENT_MAP + "/districts")
+    Flowable<CommonResponse<CityDistrictDataResp>> getAgentMapDistrictData(@Query(QueryKeys.CITY_ID) long cityId, @Query(QueryKeys.DAY_TYPE) int dayType);
 
     /**
      * 项目列表
@@ -66,7 +100,7 @@
      * @param params
      * @return
      */
-    @GET("/app/data/agent/map/project/list")
+    @GET(AGENT_MAP + "/project/list")
     Flowable<CommonResponse<List<ProjectResp>>> getAgentMapProjectData(@QueryMap Map<String, Object> params);
 
 
@@ -74,7 +108,7 @@
      * Paged variant: the payload is a `PageResultOutput`, so paging keys are expected inside
      * `params` alongside the filters.
      */
-    @GET("/app/data/agent/map/agentStore/list")
+    @GET(AGENT_MAP + "/agentStore/list")
     Flowable<CommonResponse<PageResultOutput<AgentStoreResp>>> getAgentMapStoreData(@QueryMap Map<String, Object> params);
 
     /**
@@ -82,7 +116,7 @@
      *
      * @return
      */
-    @GET("/app/ddxf/business/data/auth/cities")
+    @GET(BUSINESS_DATA + "/auth/cities")
     Flowable<CommonResponse<List<CityEntity>>> getAuthoritiedCity();
 
     /**
@@ -91,7 +125,7 @@
      * @param params
      * @return
      */
-    @GET("/app/ddxf/business/data/store/list")
+    @GET(BUSINESS_DATA + "/store/list")
     Flowable<CommonResponse<PageResultOutput<StoreInfo>>> queryStoreList(@QueryMap Map<String, Object> params);
 
     /**
@@ -102,8 +136,8 @@
      * @param name
      * @return
      */
-    @GET("/app/data/agent/map/queryStoreProject")
-    Flowable<CommonResponse<List<StoreProjectResp>>> getMapStoreProjectInfo(@Query("branchId") long branchId, @Query("cityId") long cityId, @Query("name") String name);
+    @GET(AGENT_MAP + "/queryStoreProject")
+    Flowable<CommonResponse<List<StoreProjectResp>>> getMapStoreProjectInfo(@Query(QueryKeys.BRANCH_ID) long branchId, @Query(QueryKeys.CITY_ID) long cityId, @Query(QueryKeys.NAME) String name);
 
     /**
      * 项目详情
@@ -111,7 +145,7 @@
      * @param params
      * @return
      */
-    @GET("/app/data/agent/map/project")
+    @GET(AGENT_MAP + "/project")
     Flowable<CommonResponse<ProjectResp>> getProjectInfo(@QueryMap Map<String, Object> params);
 
     /**
@@ -120,7 +154,7 @@
      * @param params
      * @return
      */
-    @GET("/app/data/agent/map/district/details")
+    @GET(AGENT_MAP + "/district/details")
     Flowable<CommonResponse<DistrictDetailsResp>> getDistrictDetail(@QueryMap Map<String, Object> params);
 
 
@@ -130,8 +164,8 @@
      * @param branchId
      * @return
      */
-    @GET("/app/data/agent/map/auth/cities")
-    Flowable<CommonResponse<List<AuthCityEntity>>> getMapAuthCities(@Query("branchId") long branchId);
+    @GET(AGENT_MAP + "/auth/cities")
+    Flowable<CommonResponse<List<AuthCityEntity>>> getMapAuthCities(@Query(QueryKeys.BRANCH_ID) long branchId);
 
     /**
      * 同品牌多角色授权项目
@@ -140,53 +174,53 @@
      * @param cityId
      * @return
      */
-    @GET("/app/data/agent/map/auth/projects")
-    Flowable<CommonResponse<List<ProjectResp>>> getMapAuthProjects(@Query("branchId") long branchId, @Query("cityId") int cityId);
+    @GET(AGENT_MAP + "/auth/projects")
+    Flowable<CommonResponse<List<ProjectResp>>> getMapAuthProjects(@Query(QueryKeys.BRANCH_ID) long branchId, @Query(QueryKeys.CITY_ID) int cityId);
 
     /**
      * Filter options for a city; note `cityId` is an `int` here while the district and
      * store-project calls take a `long`.
      */
-    @GET("/app/ddxf/business/data/districts/filter")
-    Flowable<CommonResponse<Filter>> getAgentShopFilter(@Query("cityId") int cityId);
+    @GET(BUSINESS_DATA + "/districts/filter")
+    Flowable<CommonResponse<Filter>> getAgentShopFilter(@Query(QueryKeys.CITY_ID) int cityId);
 
     /**
      * The market_dev map endpoints below take free-form maps, so the set of accepted keys is fixed
      * by the server, not by this interface.
      */
-    @GET("/app/market_dev/maps/cities")
+    @GET(MARKET_DEV_MAPS + "/cities")
     Flowable<CommonResponse<List<CityEntity>>> getMapCityData(@QueryMap Map<String, Object> map);
 
     /**
      * Only this endpoint types its map as `Map<String, String>`, so callers must stringify numeric
      * values before passing them.
      */
-    @GET("/app/market_dev/maps/district-data")
+    @GET(MARKET_DEV_MAPS + "/district-data")
     Flowable<CommonResponse<MapDistrictsResponse>> getMapCityDistrictData(@QueryMap Map<String, String> map);
 
-    @GET("/app/market_dev/maps/estate-data")
+    @GET(MARKET_DEV_MAPS + "/estate-data")
     Flowable<CommonResponse<MapEstateData>> getMapEstateData(@QueryMap Map<String, Object> map);
 
-    @GET("/app/market_dev/maps/filter")
+    @GET(MARKET_DEV_MAPS + "/filter")
     Flowable<CommonResponse<MapFilterInfo>> getMapFilter(@QueryMap Map<String, Object> map);
 
-    @GET("/app/market_dev/maps/points")
+    @GET(MARKET_DEV_MAPS + "/points")
     Flowable<CommonResponse<MapDataEntity>> getMapData(@QueryMap Map<String, Object> map);
 
-    @GET("/app/market_dev/maps/store-data")
+    @GET(MARKET_DEV_MAPS + "/store-data")
     Flowable<CommonResponse<MapStoreInfo>> getMapStoreData(@QueryMap Map<String, Object> map);
 
     /**
      * Keyword estate search; its `MapSearchPropertyResponse` carries the `pageData` list that the
      * estate search screen pages through.
      */
-    @GET("/app/market_dev/maps/estates")
+    @GET(MARKET_DEV_MAPS + "/estates")
     Flowable<CommonResponse<MapSearchPropertyResponse>> getMapEstateList(@QueryMap Map<String, Object> map);
 
     /**
      * GET counterpart of `adjustProjectLoc` on the same path, returning map point data instead of
      * an id.
      */
-    @GET("/app/ddxf/business/data/map")
+    @GET(BUSINESS_DATA + "/map")
     Flowable<CommonResponse<MapDataEntity>> getMapDataInfo(@QueryMap Map<String, Object> map);
 }
